Removing several hand-entered orders means calling the single-order delete once for every selected order, and each screen writes that loop itself. Both the old and the V2 order tables should accept a whole selection of ids in one call, so bulk removal works the same way everywhere.

The interface can delete one order by id in two ways. `deleteBuyListByCreatId(int)` works on the original order store, and `deleteBuyListByCreatIdV2(int)` works on the V2 store. It can also delete everything, or everything that matches stage, customer, salesman and date filters. It cannot delete an explicit set of ids, such as the rows a user has ticked in a list. To do that today a caller has to loop over the selection and call the single delete for each id.

I want a batch variant next to each single delete. The simplest shape is a default method on the interface that walks a `List<Integer>` and forwards each id to the matching single-id method. Making these methods abstract would force `PurchaseService` to change, because it implements every method here. Default methods leave the implementation compiling as it is, and they reuse exactly the delete logic it already has. This probably relies on the build already allowing Java 8 interface default methods, which still has to be checked. `java.util.List` is already imported, so no new import is needed. I also rule out building a single SQL `IN (...)` statement, because the SQL lives in the implementation and the interface should not know about it.

The ids are deleted in list order. If `DBOperatorException` is thrown for one id, it propagates at once, the ids before it stay deleted, and the rest are not attempted. I state this in the javadoc so callers know the batch is not atomic. An empty list does nothing. A null element fails when it is unboxed, throwing a NullPointerException rather than DBOperatorException. Passing the same id twice simply calls the single delete twice.

A test should check three things. First, that a list [3, 7] calls `deleteBuyListByCreatIdV2` with 3 and then with 7. Second, that when the call for 7 throws, 3 has already been deleted and the exception reaches the caller. Third, that an empty list makes no calls at all. Today, deleting [3, 7] takes two separate calls in the caller. With the new methods it is one call with the same two deletions underneath.

@@ -110,11 +110,33 @@
     void deleteBuyListByCreatId(int customerTagList) throws DBOperatorException;
 
     /**
+     * @param ids
+     * @Title: deleteBuyListByCreatIds
+     * @Description: 批量删除指导协助数据, 按列表顺序逐条调用deleteBuyListByCreatId; 出错时已删除的不回滚
+     */
+    default void deleteBuyListByCreatIds(List<Integer> ids) throws DBOperatorException {
+        for (int id : ids) {
+            deleteBuyListByCreatId(id);
+        }
+    }
+
+    /**
      * @param id
      * @Title: deleteBuyListByCreatIdV2
      * @Description: 根据创建人ID删除指导协助数据
      */
     void deleteBuyListByCreatIdV2(int id) throws DBOperatorException;
+
+    /**
+     * @param ids
+     * @Title: deleteBuyListByCreatIdsV2
+     * @Description: 批量删除指导协助数据, 按列表顺序逐条调用deleteBuyListByCreatIdV2; 出错时已删除的不回滚
+     */
+    default void deleteBuyListByCreatIdsV2(List<Integer> ids) throws DBOperatorException {
+        for (int id : ids) {
+            deleteBuyListByCreatIdV2(id);
+        }
+    }
 
     /**
      * @Title: deleteAllBuyListByCreatId
